The project general panel always asks for a width based on 300, whatever its captions need. With long translated captions or a large font, the captions and browse buttons can use up that width and leave the path fields too narrow to read or type in. The panel should ask for enough width to keep those fields usable, must not widen for long paths, and should otherwise keep its present size.

getPreferredSize hands back whatever m_i18n.getPreferredSize(300, 250) gives, and getMinimumSize simply repeats it. Two constants go in, and nothing on that line mentions the captions or the buttons. m_i18n may adjust the numbers for a language, which still has to be checked, but the font in use is not passed to it here. So the panel can report a size, as both preferred and minimum, that its own contents do not fit, and a parent that honours that size has no reason to give more.

The rows form three columns: caption, text field, browse button. The middle one gets only what the outer two leave, so any shortage lands entirely on the fields. Suppose m_i18n returns 300 by 250, the panel has no insets, the caption column needs 225 pixels and the button column 35. Today the preferred width is 300, which leaves 40 for the field column. With a caption column of 280 the outer columns already need 315 and nothing is left. If I reserve 80 for the middle column, the two cases ask for 340 and 395. With a caption column of 150 the sum is 265, so the answer stays 300.

The obvious alternative is to ask m_layout for its preferred size and take the larger of the two. I don't want that, because a TextField without a column count typically sizes itself from its text, so a long path would widen the panel, and through getMinimumSize it would also stop it from shrinking again. A long project name could do the same. Measuring only the captions and the buttons keeps the answer independent of the project's data. Raising the 300 would merely move the point of failure and enlarge the panel for everybody.

For each measured component I take the insets and ipadx from m_layout.getConstraints, so the spacing is not written down a second time. Hidden components are skipped, since GridBagLayout ignores them too. The size is probably also requested during construction, before the captions have text or native peers. Their preferred widths are then zero and getConstraints falls back to default constraints, so the result is still the m_i18n size, provided that is at least the reserved 80 plus the panel insets. I build a new Dimension rather than altering the one m_i18n returns, in case that object is shared. The height is left as it is.

The minimum width grows along with the preferred one, which is the point, but its comment names only the m_i18n size and has to be corrected. A test should pin three things on a displayed panel: short captions give exactly the m_i18n size, a very long caption gives a width that leaves 80 for the middle column, and a long path in one of the fields changes nothing.

@@ -9,6 +9,7 @@
 package pvcs.vm.vmgui.forms;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -78,13 +79,43 @@
 		}
 	}
 
+	/**
+	 * The text fields get only the width that the captions and browse buttons leave, so the width
+	 * grows past the size m_i18n derives from 300 by 250 when that would be too little. The text
+	 * in the fields is not counted, so a long path does not widen the panel.
+	 */
 	public Dimension getPreferredSize() {
-		return m_i18n.getPreferredSize(300, 250);
-	}
-
-	/**
-	 * Using the preferred size as the minimum keeps layouts from shrinking the panel below the
-	 * size m_i18n derives from 300 by 250.
+		Dimension size = m_i18n.getPreferredSize(300, 250);
+		int captionWidth = getColumnWidth(new Component[] {
+			m_fileCount_label, m_configFile_label, m_archiveDir_label, m_toolConfigFile_label });
+		int browseWidth = getColumnWidth(new Component[] {
+			m_configFile_browse, m_archiveDir_browse, m_toolConfigFile_browse });
+		// Reserved for the text field column, including the gap beside each field.
+		int editWidth = 80;
+		Insets insets = getInsets();
+		int neededWidth = insets.left + captionWidth + editWidth + browseWidth + insets.right;
+		return new Dimension(Math.max(size.width, neededWidth), size.height);
+	}
+
+	/**
+	 * Returns the width of the widest visible component, with its padding and insets in m_layout.
+	 */
+	private int getColumnWidth(Component[] components) {
+		int width = 0;
+		for (int i = 0; i < components.length; i++) {
+			if (components[i].isVisible()) {
+				GridBagConstraints c = m_layout.getConstraints(components[i]);
+				width = Math.max(
+					width,
+					components[i].getPreferredSize().width + c.ipadx + c.insets.left + c.insets.right);
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Using the preferred size as the minimum keeps layouts from shrinking the panel until the
+	 * text fields are too narrow to use.
 	 */
 	public Dimension getMinimumSize() {
 		return getPreferredSize();
